The message screen always opens on the latest news tab. A caller that wants the user to see system information or the to-do messages has no way to ask for it, so the user must find the right tab after arriving. Let the code that opens the screen choose which of the three tabs is shown first, with the tab strip and the page agreeing from the start. Callers without an activity at hand should be able to do this too. Opening the screen without a choice, or with an unknown one, must show the latest news.

The screen builds three pages in initView: latest news, system information and to-do messages, in that order. initData then adds the same three titles to tabAdapter and registers the tab listener. Nothing in that setup reads the launching intent or selects a page, so the pager stays on position 0, its default. The two places I know of that open this screen pass only the activity class. Even a caller that put a wish into the intent would be ignored.

The need therefore has two halves. Callers need a supported way to say which tab they want, and the activity needs to act on it once its views are ready. For the first half I want names rather than bare numbers at the call site, because 2 says nothing about to-do messages. So the companion object gets TAB_LATEST_NEWS, TAB_SYSTEM_INFORMATION and TAB_TODO_MESSAGE with the values 0, 1 and 2, plus a start function that takes a context and one of them. The extra's key stays private, so the intent format remains a detail of this class.

I considered letting callers pass the string that each page hands to NewMsgFragment.newInstance. Those strings are arguments for the fragment, and the activity would have to map them back to a position before it could move the pager. A position is what setCurrentItem takes directly, and the tabs and pages already share the same order. The cost is that the constants depend on the order of the addFragment calls, so I state that in the comment directly above those calls, where someone reordering the pages will read it.

The timing inside the activity matters. The class keeps the pager and the tabs in step, and a page change highlights the matching tab. If I moved the pager in initView, that highlight could be requested before tabAdapter holds any titles. At the end of initData all three titles are in place, so moving the pager there lets the existing page-change path set the highlight. I do not set the highlight separately, because a second way of doing it could drift from the first. I pass false for smooth scrolling, since the chosen page should simply be there when the screen appears.

Two launches show the effect. With start(context, TAB_TODO_MESSAGE), the extra holds 2, getInitialTab returns 2, and the pager goes to the to-do page with its tab highlighted. Under the present code an intent carrying that same extra still opens on latest news. With a plain launch that passes only the class, there is no extra, getIntExtra returns TAB_LATEST_NEWS, and setCurrentItem gets 0. The pager is already on 0, so no page change is reported and the user sees what they see today.

Values outside the three tabs need a deliberate answer. ViewPager limits an out-of-range item to the nearest valid one, so passing 7 straight through would open the to-do messages, which nobody asked for. getInitialTab accepts only values from TAB_LATEST_NEWS to TAB_TODO_MESSAGE and turns everything else, including -1, into TAB_LATEST_NEWS. An unknown request then behaves exactly like no request.

Recreation, for example after a rotation, deserves a check because the intent and its extra survive it. Suppose the screen is opened on tab 2 and the user swipes to tab 0 before rotating. initData selects 2 again, and then ViewPager restores its own saved position, 0, which counts as a page change and moves the highlight back. This relies on initData running during onCreate, before the view state is restored. That is probably how the base class works, but it should be confirmed on a device.

The start function accepts any Context, because a service or a receiver may want to lead the user to a message. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so start adds the flag only in that case. When an activity is passed, the screen opens in the same task as an ordinary launch. Existing callers do not have to move to start, since launching by class remains valid.

A test should open the screen once per constant and check both the pager's current item and the highlighted tab, since the point is that they agree. It should also launch without the extra and with -1 and 7, and expect position 0 each time. One more case should open on TAB_TODO_MESSAGE, switch to the first tab, recreate the activity, and expect the user's own choice to win over the extra.

@@ -3,9 +3,14 @@
  * kept in step both ways: tapping a tab moves the pager, and a page change highlights the matching
  * tab. initView must build both adapters before initData fills the tab labels, which are the same
  * strings in the same order as the page titles.
+ * A caller can choose the tab that is shown first through start. initData applies that choice once
+ * the labels are filled; without a choice the screen opens on the latest news.
  */
 package com.prisatec.jiuding.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +22,31 @@
 import com.prisatec.jiuding.ui.fragment.NewMsgFragment
 
 class MyMessageActivity : AppActivity(), TabMessageAdapter.OnTabListener ,ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Positions of the tabs, in the order in which initView adds the pages.
+        const val TAB_LATEST_NEWS = 0
+        const val TAB_SYSTEM_INFORMATION = 1
+        const val TAB_TODO_MESSAGE = 2
+
+        private const val INTENT_KEY_TAB = "tab"
+
+        /**
+         * Opens the message screen on the given tab.
+         *
+         * @param tab one of the TAB_ constants; any other value opens the latest news
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MyMessageActivity::class.java)
+            intent.putExtra(INTENT_KEY_TAB, tab)
+            if (context !is Activity) {
+                // A context that is not an activity has no task to put the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private val tabView: RecyclerView? by lazy { findViewById(R.id.rv_tab) }
     private var tabAdapter: TabMessageAdapter? = null
 
@@ -30,7 +60,8 @@
     override fun initView() {
         pagerAdapter = FragmentPagerAdapter(this)
         // The pages get an empty string, "0" and "1" at positions 0, 1 and 2, so tab n always
-        // matches page n.
+        // matches page n. The TAB_ constants name these positions, so they must change together
+        // with the order of the pages.
         pagerAdapter?.addFragment(NewMsgFragment.newInstance(""),this.getString(R.string.mtl_msg_latest_news))
         pagerAdapter?.addFragment(NewMsgFragment.newInstance("0"),this.getString(R.string.mtl_msg_system_information))
         pagerAdapter?.addFragment(NewMsgFragment.newInstance("1"),this.getString(R.string.mtl_msg_todo_message))
@@ -46,6 +77,18 @@
         tabAdapter?.addItem(this.getString(R.string.mtl_msg_system_information))
         tabAdapter?.addItem(this.getString(R.string.mtl_msg_todo_message))
         tabAdapter?.setOnTabListener(this)
+        // The labels must be in place first, because moving to a different page makes the pager
+        // call onPageSelected, which updates the tab highlight.
+        viewPager?.setCurrentItem(getInitialTab(), false)
+    }
+
+    /**
+     * Returns the tab the caller asked for, or the latest news if there is no valid request.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_LATEST_NEWS)
+        // The pager would move an out-of-range position to the nearest page, so check it here.
+        return if (tab in TAB_LATEST_NEWS..TAB_TODO_MESSAGE) tab else TAB_LATEST_NEWS
     }
 
     override fun onDestroy() {
